The helper can only report the CPU architecture as the VM's `os.arch` string. That says nothing about which Android ABIs the device accepts, so callers cannot pick the right per-ABI APK before installing it. Callers need the device's supported ABIs, most preferred first, without changing what the existing architecture call returns.

`getArch` returns `System.getProperty("os.arch")`. That describes the instruction set of the running process. It is not the list of native ABIs the device installs. A 64-bit device running a 32-bit process, for example, reports a 32-bit arch even though it would accept a 64-bit build. The class exists to hand APKs to the installer, and split or per-ABI downloads need to match the platform's ABI names, like `arm64-v8a`. The VM's arch string does not give those.

I could change `getArch` to return the ABI instead. But the plugin passes that string straight back to its caller, which probably compares it against `os.arch` values. Changing it would silently alter an existing result. So I keep `getArch` as it is and add a separate method that returns the ABIs as a `List<String>`, most preferred first. A list is something the method channel can carry as-is.

On API 21 and newer, `Build.SUPPORTED_ABIS` is the ordered list I want, and I copy it into a fresh `ArrayList` so callers cannot touch the platform array. Older releases only have `Build.CPU_ABI` and `Build.CPU_ABI2`. `CPU_ABI2` is commonly empty or "unknown" when there is no second ABI, so I add it only when it holds a real name. The version check follows the `Build.VERSION.SDK_INT` comparison already used in `installApk`. The change also needs imports for `ArrayList`, `Arrays` and `List`.

On a typical 64-bit ARM phone, `getArch` keeps returning something like "aarch64". The new call returns the device's declared list, for example "arm64-v8a", "armeabi-v7a", "armeabi". On a pre-21 device with `CPU_ABI` "armeabi-v7a" and an empty `CPU_ABI2`, the result is the single entry "armeabi-v7a". A test should pin down that the first entry equals `Build.SUPPORTED_ABIS[0]` on new releases, and that the legacy path never yields empty or "unknown" entries.

@@ -14,6 +14,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ApkInstaller {
 
@@ -52,6 +55,22 @@
         return System.getProperty("os.arch");
     }
 
+    public final List<String> getSupportedAbis() {
+        // os.arch describes the running process only; the ABI list names the native code the
+        // device installs, most preferred first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new ArrayList<>(Arrays.asList(Build.SUPPORTED_ABIS));
+        }
+
+        List<String> abis = new ArrayList<>();
+        abis.add(Build.CPU_ABI);
+        if (Build.CPU_ABI2 != null && Build.CPU_ABI2.length() != 0 && !"unknown".equals(Build.CPU_ABI2)) {
+            abis.add(Build.CPU_ABI2);
+        }
+
+        return abis;
+    }
+
     public final boolean installApk(Context context, String path) {
         if (path != null && path.length() != 0 && new File(path).exists()) {
             File file = new File(path);
